The cancel tests only ever confirm the "要取消当前加油码？" question. Nothing checks what happens when the user declines it. A decline that still cancels the code, releases the hold or closes the screen would go unnoticed. I want a case showing that declining keeps the code on screen, its row open and its hold in place, and that the code can still be cancelled afterwards.

The cancel() helper clicks quxiao, checks that the dialog asks "要取消当前加油码？" and then always clicks dialog_left, which the comment says confirms the cancel. Both tests that use it therefore follow only the confirming path. The first test pins what that path does: the screen finishes, appoint_id becomes empty, the row's state is "cancelled" and gl1001 returns to 2000.00. The declining path has no check at all. If the code that handles dialog_right also cancelled the code, or if it finished the activity, every test would still pass.

I would rather not copy the click sequence into a new test. I plan to give the helper a boolean that chooses between dialog_left and dialog_right, and keep the existing no-argument cancel() as a thin call with true. The two current callers then behave exactly as before. The question text is still asserted on both paths, which also confirms that the same dialog is involved. The comment above the click has to change, since it now describes both buttons rather than only the confirming one.

The new test logs in, opens a 300 code, reads the open row for jy1001 and keeps its appoint value. It then calls cancel(false). Declining should leave the screen running, so code.isFinishing() stays false. The dialog should have closed, and tv_qrcode should still show the same appoint. appoint_id should still be non-empty. I assert only that it is non-empty, because nothing I rely on says that the stored id equals the displayed code. openCode("jy1001") should still return a row carrying that appoint. The hold should stay in place. Because a released 300 hold brings gl1001 back to 2000.00, and because 2000.00 − 452.18 = 1547.82 in the paid test, the account probably reads 1700.00 while the 300 is held. That is the value I expect after declining.

As an example, take a 300 code. Today nothing exercises a decline, so a regression that cancels on dialog_right is invisible. With the new case, cancel(false) must leave 1700.00 and an open row. Afterwards cancel() must still end in isFinishing and 2000.00. That final confirm also shows the decline did not leave the screen in a state where cancelling stops working, for example a stuck dialog or a cleared id that the cancel request needs.

One point still has to be checked: that dialog_right is the declining button of this cancel dialog, as it is the second button of the UniversalDialog in the payment-retry test. The settle() after the click stays on both paths, so any request a decline might wrongly send has time to reach the backend before the assertions run.

@@ -95,10 +95,16 @@
     }
 
     private void cancel() throws Exception {
+        cancel(true);
+    }
+
+    /** Asks to cancel the code and answers the question, confirming or declining it. */
+    private void cancel(boolean confirm) throws Exception {
         code.findViewById(R.id.quxiao).performClick();
         assertTrue(dialogTexts().contains("要取消当前加油码？"));
         // dialog_left confirms the cancel; in the first test this leaves the code's row cancelled.
-        dialog().findViewById(R.id.dialog_left).performClick();
+        // dialog_right declines it and should leave the code untouched.
+        dialog().findViewById(confirm ? R.id.dialog_left : R.id.dialog_right).performClick();
         settle();
     }
 
@@ -137,6 +143,27 @@
         waitFor(code::isFinishing);
         assertEquals("", PrefUtils.getString(app, "appoint_id", ""));
         assertEquals("cancelled", row.getString("state"));
+        assertEquals("2000.00", backend.store.accounts.get("gl1001").getString("money"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheCodeAndItsHold() throws Exception {
+        login(PHONE, PASSWORD);
+        open("300");
+        String appoint = backend.area(Refuel.class).openCode("jy1001").getString("appoint");
+        // Declining keeps the screen, the code, its open row and the 300 hold: 2000.00 − 300 =
+        // 1700.00.
+        cancel(false);
+        assertFalse(code.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertEquals(appoint, text(code, R.id.tv_qrcode));
+        assertFalse(PrefUtils.getString(app, "appoint_id", "").isEmpty());
+        assertEquals(appoint, backend.area(Refuel.class).openCode("jy1001").getString("appoint"));
+        assertEquals("1700.00", backend.store.accounts.get("gl1001").getString("money"));
+
+        // The code can still be cancelled afterwards, which releases the hold.
+        cancel();
+        waitFor(code::isFinishing);
         assertEquals("2000.00", backend.store.accounts.get("gl1001").getString("money"));
     }
 
